When the TTS plugin config has the enable flag set but no usable zip url, the plugin still reports itself as enabled. This happens when the url is missing, empty or only whitespace. Parsing turns a missing url into an empty string, not null, so the check passes. On every refresh of the plugin item, the app then hashes the url for a file name and asks the downloader to fetch an empty address. That is wasted network and disk work. A plugin with no real url should count as disabled, and the check itself should stay cheap.

Today `isEnable()` returns `isEnable == 1 && zipUrl != null`. The comment above it already admits the weakness. `parseJSON` fills `zipUrl` with `optString("zipUrl")`, and that gives an empty string rather than null when the key is absent. So a config such as `{"isEnable":1,"version":1}` produces a bean whose `isEnable()` is true even though it has nothing to download. A url of `"  "` passes the same way.

This matters because of what the refresh path does with a true answer. In the program, the presenter checks `pluginsBean.ttsPlugin.isEnable()`. It then builds a file name from `ttsPlugin.zipUrl.hashCode() + ".zip"` and hands `ttsPlugin.zipUrl` to `FileDownloader.getInstance().download(...)`. With an empty url, each refresh probably goes through that whole sequence only for the download to fail. It is a loop of useless I/O on a path that runs every time the plugin item is refreshed. The cheapest place to stop it is the predicate itself, so the caller never starts the work.

The wanted rule is that the flag is 1 and the url holds at least one character that is not whitespace. I want the check to stay cheap, since it runs on every refresh and possibly in other places. So I do not call `zipUrl.trim().isEmpty()`. `trim()` allocates a new string whenever there is surrounding whitespace. Instead, a small private static helper, `hasText`, scans the characters in place with `Character.isWhitespace` and returns as soon as it meets a non-whitespace character. For a normal url, that is the first character, so the scan is effectively constant time and allocates nothing. The `isEnable == 1` test stays first in the `&&`, so a disabled plugin never reaches the scan at all.

I considered the alternative the code half suggests: having `parseJSON` turn an empty `optString` result into null, so the existing null check would work. I reject it. It would change the value stored in `zipUrl`. `toJSON` would then stop writing the `zipUrl` key, because `JSONObject.put` with a null value drops it, and that changes what gets persisted. It would also not cover whitespace-only urls, or beans built through the copy constructor from another source. Keeping the fields untouched and tightening only the predicate leaves the parse, the copy and the JSON output exactly as they are.

Some examples show the difference. For `{"isEnable":1,"version":1}`, `zipUrl` is `""`. The current `isEnable()` gives true; the new one gives false, because the scan finds no character. For `{"isEnable":1,"zipUrl":"  "}`, the result is true now and false afterwards. For `{"isEnable":1,"zipUrl":"www","version":1}`, both give true, since `'w'` is not whitespace and the scan stops at index 0. For `{"isEnable":0,"zipUrl":"www"}`, both give false, and the helper is never called.

Callers notice only that `isEnable()` now returns false for null, empty or whitespace-only urls where it used to return true for the latter two. The signature does not change. The later uses of `zipUrl` in the presenter only run in cases where the old check would also have let them through. The `TextUtils.equals(url, ttsPlugin.zipUrl)` comparison does not depend on `isEnable()` and keeps working with whatever value the field holds.

Two comments become false and need mending. The class header says `isEnable` requires "a non-null url". The comment inside `isEnable()` says a parsed bean passes the check without a url. Both should describe the new rule. The `parseJSON` comment about `dirPath` and null input is unaffected and stays.

A test should pin down the four cases above. It should add a null `zipUrl` on a bean built with the default constructor and the flag set to 1, which should be false. It should also cover a url with leading whitespace, such as `" www"`, which should still be true. That last case guards against anyone swapping the scan for a test that looks only at the first character.

@@ -1,7 +1,8 @@
 /*
  * Holds the text-to-speech plugin settings: an enable flag, a zip url, a version, a speech model
  * and a local directory. An instance can be filled from JSON, copied from another instance, and
- * written back out with toJSON. isEnable requires the flag to be 1 and a non-null url.
+ * written back out with toJSON. isEnable requires the flag to be 1 and a url that holds at
+ * least one non-whitespace character.
  */
 package com.tormedex.bean;
 
@@ -29,9 +30,10 @@
     }
 
     public boolean isEnable() {
-        // optString yields an empty string, not null, for a missing zipUrl, so a parsed bean
-        // passes this check even without a url.
-        return isEnable == 1 && zipUrl != null;
+        // optString yields an empty string, not null, for a missing zipUrl, so the url must hold
+        // real text as well; otherwise callers would go on to hash and download an empty address
+        // on every refresh. The flag is tested first so a disabled plugin never scans the url.
+        return isEnable == 1 && hasText(zipUrl);
     }
 
     @Override
@@ -80,6 +82,22 @@
         return this;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character. Scans in place, so the
+     * check allocates nothing, unlike trim(), and stops at the first usable character.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ContentValues beanToValues() {
         return null;
